Deleting audios marked as deleted is all-or-nothing today. Every synced id goes to the server in one request, and if that fails nothing is removed. That includes audios that never reached the server, even though their local files are already gone. Records marked deleted while a cleanup is running are also removed at the end without their files or server copies ever being handled.

The cleanup should send synced audios to the server in bounded groups. It should remove every record whose deletion was confirmed, plus those with no server copy. It should leave untouched anything it did not actually process.

Today `onPreExecute` runs a query for the user's audios that are marked deleted and not in one of the three busy states, and keeps the result in a `RealmResults<MediaTask>` field. It deletes the local file of every match and collects the ids of the synced ones into `audioIds`. `doInBackground` sends all of those ids in a single `api.audio().delete(...)` call and then fetches the quota. `onPostExecute` removes records only when `quota != null || audioIds.size() == 0`, and when it does, it calls `audios.deleteAllFromRealm()` on that same results object.

I see two concrete weaknesses. The first is the coupling of everything to one request. If a user has 120 synced deleted audios and 3 that were never synced, one failed call leaves all 123 records in place. For the 3 local-only records that outcome means nothing useful: their files were already deleted in `onPreExecute`, there is nothing on the server to wait for, and they will be matched again on every later run only to be kept again while the server is unreachable. A single request carrying an unbounded id list is also the most fragile shape the call can take.

The second weakness is that the query result is created on the UI thread and handed to `onPostExecute`. A `RealmResults` is live and keeps updating, so by the time `onPostExecute` runs, it also contains any audio that was marked deleted while the network calls were in flight. `deleteAllFromRealm()` then removes such a record even though its file was never deleted here and its id was never sent to the server. The file is left orphaned on disk and the server copy keeps counting against the quota. The next run never sees it again because the record is gone.

The query stays exactly as it is. Its result goes into a local variable, and the matched objects are copied into a plain list field. Only the records present at that moment are ever considered for removal. Anything marked deleted later simply waits for the next start, which `start()` already allows once this instance has finished. I considered re-running the query in `onPostExecute`, but that has the same flaw as the live results. Storing ids instead of objects would not work either, because unsynced audios are identified here by nothing but the object itself.

On the network side, `doInBackground` walks `audioIds` in slices of a fixed batch size, copying each slice into its own `ArrayList` before wrapping it in an `AudioIdList`. After each call returns, its ids go into a set of confirmed deletions. An `IOException` on a batch stops the loop rather than skipping to the next batch. A failed call almost always means the connection is down, so continuing would just burn the remaining calls. Whatever was not sent stays marked deleted and is retried later.

The quota is fetched only if at least one batch was confirmed, and a failure there still yields null. I keep `new ApiClient(user).getApi()` inside the outer try, since it sat inside the try before and I do not want to assume it cannot throw.

In `onPostExecute`, removal no longer depends on the quota. A record is removed if it is not synced, or if its id is in the confirmed set. Checking `isSynced()` at this point rather than in `onPreExecute` matters for one case. If an audio finished uploading while the cleanup ran, its server copy exists but was never in the delete requests, so it is not removed and the next run deletes it properly. Before touching each record I check `RealmObject.isValid`, because a record in the copied list may have been deleted elsewhere in the meantime, and deleting an invalid object would throw. The removals use the static `RealmObject.deleteFromRealm`, which works whether `MediaTask` extends `RealmObject` or only implements the model interface. All of them happen inside one transaction, as before.

Saving the quota and sending `ACTION_DELETE_NEXT_AUDIO` still require a non-null quota and a signed-in user. Now that can also follow a partial success, which is right, since the server state did change. The realm is still closed unconditionally at the end. The comments that described removal as waiting on the quota become false and are rewritten. The class comment and the one about files being deleted before the server is contacted stay true.

Take the example of 120 synced and 3 unsynced audios with a batch size of 50. With the present lines, one request carries 120 ids. If it fails, 0 records are removed. If it succeeds and the quota arrives, all 123 are removed. With the new lines, the batches hold 50, 50 and 20 ids. If the third batch fails, 100 ids are confirmed, the quota is fetched, and 103 records are removed while 20 stay marked deleted. If the very first batch fails, the quota is null and 3 records are removed, where before 0 were.

A second example covers the race. Suppose one synced audio is marked deleted after `onPreExecute` and before `onPostExecute`. Today it is removed along with everything else, while its file stays on disk and its server copy stays in place. With the new lines it is not in the copied list, so it survives and goes through the whole path on the next run.

There are some edge cases. With no synced matches, the early return in `doInBackground` still yields null and the local-only records are removed, as they are today. With no matches at all, nothing is opened in a transaction. A batch size larger than the list simply means one batch. The caller in `AudioSyncService` only calls `start(this, session)`, and that signature and its dropping of overlapping calls do not change.

A test should pin down four things. First, a failing second batch removes exactly the first batch's records plus the unsynced ones. Second, a total network failure still removes unsynced records. Third, a record marked deleted after start survives. Fourth, a record that became synced mid-run is kept.

@@ -14,10 +14,14 @@
 import com.quabetro.app.jackmic.utils.FileUtils;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,9 +39,15 @@
 
     private final Context context;
     private final UserProfileStore user;
+    /** Number of audio ids sent to the server in a single delete request. */
+    private static final int DELETE_BATCH_SIZE = 50;
+
     private Realm realm;
-    private RealmResults<MediaTask> audios;
+    /** The records matched in onPreExecute; only these are considered in onPostExecute. */
+    private List<MediaTask> audios;
     private ArrayList<String> audioIds;
+    /** Ids of synced audios whose server copies were confirmed deleted. */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @UiThread
     public static void start(Context context, UserProfileStore user) {
@@ -61,13 +71,16 @@
 
         // Audios that are still fetching, transcoding or importing are excluded by state, so
         // records other tasks are working on are left alone.
-        audios = realm.where(MediaTask.class)
+        RealmResults<MediaTask> results = realm.where(MediaTask.class)
                 .equalTo("userId", user.getUserId())
                 .equalTo("deleted", true)
                 .notEqualTo("state", "STATE_FETCH_CONTENT_URL")
                 .notEqualTo("state", "TRANSCODING")
                 .notEqualTo("state", "IMPORTING")
                 .findAll();
+        // The live results would also pick up audios marked deleted while this task runs, whose
+        // files and server copies it never handles, so the current matches are copied here.
+        audios = new ArrayList<>(results);
         Timber.d("# of deleted audio: " + audios.size());
 
         audioIds = new ArrayList<>();
@@ -92,8 +105,24 @@
 
         try {
             JackendApi api = new ApiClient(user).getApi();
-            // Delete audio files on server.
-            api.audio().delete(new AudioIdList().setAudioIds(audioIds)).execute();
+            // Delete audio files on server in batches; a failed batch stops the loop, and what
+            // earlier batches deleted is still confirmed.
+            for (int from = 0; from < audioIds.size(); from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, audioIds.size());
+                ArrayList<String> batch = new ArrayList<>(audioIds.subList(from, to));
+                try {
+                    api.audio().delete(new AudioIdList().setAudioIds(batch)).execute();
+                } catch (IOException e) {
+                    Timber.e(e, e.getMessage());
+                    break;
+                }
+                deletedIds.addAll(batch);
+            }
+
+            if (deletedIds.isEmpty()) {
+                Timber.d("doInBackground: no audio deleted on server");
+                return null;
+            }
             // Retrieve updated user quota limits and usage.
             return api.me().quota().execute();
 
@@ -104,24 +133,34 @@
     }
 
     @Override protected void onPostExecute(QuotaInfo quota) {
-        // The quota is null when the server request failed or nothing synced was deleted.
-        if (quota != null || audioIds.size() == 0) {
-            // Synced records are removed only after the server delete and the quota fetch both
-            // succeed; otherwise they stay marked deleted and match again on the next start.
-            if (audios.size() > 0) {
-                Timber.d("deleted audios = " + audios);
+        // Unsynced records have no server copy and synced ones are removed once the server
+        // confirmed their batch; the rest stay marked deleted and match again on the next start.
+        // An audio that became synced while the task ran was never sent, so it is kept too.
+        ArrayList<MediaTask> removable = new ArrayList<>();
+        for (MediaTask audio : audios) {
+            // Records removed elsewhere while the task ran can no longer be touched.
+            if (!RealmObject.isValid(audio)) continue;
+            if (!audio.isSynced() || deletedIds.contains(audio.getAudioId())) {
+                removable.add(audio);
+            }
+        }
 
-                realm.beginTransaction();
-                audios.deleteAllFromRealm();
-                realm.commitTransaction();
+        if (removable.size() > 0) {
+            Timber.d("deleted audios = " + removable);
+
+            realm.beginTransaction();
+            for (MediaTask audio : removable) {
+                RealmObject.deleteFromRealm(audio);
             }
+            realm.commitTransaction();
+        }
 
-            if (quota != null && user.isSignedIn()) {
-                Timber.d("update user quota: " + quota);
-                user.saveQuota(quota);
-                AudioSyncService.sendAction(
-                        context, AudioSyncService.ACTION_DELETE_NEXT_AUDIO);
-            }
+        // The quota is null when nothing synced was deleted or the quota request failed.
+        if (quota != null && user.isSignedIn()) {
+            Timber.d("update user quota: " + quota);
+            user.saveQuota(quota);
+            AudioSyncService.sendAction(
+                    context, AudioSyncService.ACTION_DELETE_NEXT_AUDIO);
         }
         // The realm opened in onPreExecute is closed here whatever the result.
         realm.close();
